When a user picks a picture for a vehicle in the pager, it appears only on the page that is live at that moment. If the pager drops that page and builds it again, the page shows the vehicle's old image, or the add icon on the last page, although the chosen picture is still held and can still be saved. A chosen picture should still be there when the user swipes back, on vehicle pages and on the add-vehicle page alike. After a reset, a rebuilt page must not bring it back. What getSelectedBitmap returns must not change.

loadSelectedImage does two things with a picked picture: it stores an ARGB_8888 copy in vehicles[currentPosition].bitmap, and it asks Glide to draw the picture into the image view of the page whose tag is currentPosition. The stored copy belongs to the adapter, but the drawing belongs to one particular view. instantiateItem builds a page from addCreateButton, position and vehicles[position].vehicle, and never looks at the bitmap beside that vehicle. As soon as the pager discards a page and asks for it again, the drawing is gone and nothing puts it back.

The result is misleading, because the data and the screen disagree. The activity sends getSelectedBitmap() to the update when its imageChanged flag is set, so a user could swipe back, see the old image and still save the new one. The adapter already holds everything needed to draw the right picture, so the gap belongs here. Asking the pager to keep more pages alive would only make the loss rarer, and it would cost a view for every page kept.

The obvious rule would be to draw the stored bitmap whenever it is not null. That breaks with resetSelectedImage, which restores the displayed image but deliberately leaves the bitmap stored. A rebuilt page would then show a picture the user has just discarded. Setting the bitmap to null on reset would solve that, but getSelectedBitmap has a non-null return type and today still returns the bitmap after a reset. A caller that relies on this would start to fail. I therefore keep storage and display apart, with a bitmapShown flag on VehiclesWithBitmap that loadSelectedImage turns on and resetSelectedImage turns off.

The flag goes in the class body with false as its initial value, so the two-argument constructor stays as it is. A wrapper built elsewhere with a bitmap already in it keeps today's behaviour, since only loadSelectedImage marks a bitmap as shown. Both methods change the flag after the lookup in viewList. If no live page matches currentPosition, the lookup throws as it does now and the flag is left alone.

Take three entries with addCreateButton true, and a picture loaded while currentPosition is 0. When page 0 is built again, the present condition compares 0 with vehicles.size-1, which is 2, and falls to the else branch, which works from the vehicle alone. With the new lines, bitmapShown is true for entry 0, so chosenBitmap is the stored copy and is drawn first. If resetSelectedImage ran in between, bitmapShown is false, chosenBitmap is null, and page 0 takes the same else branch as today.

The last page needs the same care. With the same three entries and a picture loaded at position 2, a rebuilt page currently matches the placeholder condition and shows zp_ic_add_car. The chosen bitmap therefore has to be checked before the placeholder, otherwise the picture for a new vehicle would still vanish. The comment saying that page 2 shows the add icon then holds only until a picture is chosen, so I reword it.

A rebuilt page should look like the page the user left, so both paths need the same circle crop and the same cache settings. I move that Glide request into a private showBitmap function and call it from loadSelectedImage and instantiateItem. loadSelectedImage still draws the bitmap it was given, while a rebuilt page draws the stored copy, which has the same content. If the copy ever comes back null, chosenBitmap is null too and the page falls back to its usual image.

Tests should load a picture at position 0, destroy and instantiate that page, and check that the image view gets the chosen picture. The same check belongs on the last position with addCreateButton true. A third case should reset before rebuilding, then confirm that the vehicle's image is requested and that getSelectedBitmap still returns the stored copy. A page whose entry has no chosen picture should keep its present image, including the add icon.

@@ -55,14 +55,23 @@
         val pickImage = view.findViewById<FloatingActionButton>(R.id.button_pick_image)
 
 
+        val vehicleWithBitmap = vehicles[position]
+        val chosenBitmap = if (vehicleWithBitmap.bitmapShown) vehicleWithBitmap.bitmap else null
+
+        // A chosen picture comes first, so it survives the pager destroying and rebuilding the
+        // page, the placeholder page included.
+        if (chosenBitmap != null) {
+            showBitmap(chosenBitmap, imageView)
+        }
         // The placeholder takes the last list slot rather than adding a page: with three entries
-        // and addCreateButton true, pages 0 and 1 show vehicles and page 2 shows the add icon.
-        if(addCreateButton && position == vehicles.size-1) {
+        // and addCreateButton true, pages 0 and 1 show vehicles and page 2 shows the add icon
+        // until a picture is chosen for it.
+        else if(addCreateButton && position == vehicles.size-1) {
             imageView.setImageResource(R.drawable.zp_ic_add_car)
         }
         else {
 
-            val vehicle = vehicles[position].vehicle
+            val vehicle = vehicleWithBitmap.vehicle
 
             if (vehicle.image != null) {
                 Glide.with(context)
@@ -140,21 +149,29 @@
 
 
 
-            val requestOptions = RequestOptions()
-            requestOptions.circleCrop()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-            requestOptions.skipMemoryCache(true)
-
             // The page at currentPosition must be live, or this throws.
             val mSelectedImageView = viewList.first { it.tag == currentPosition }.findViewById<ImageView>(R.id.image_vehicle)
             // An immutable ARGB_8888 copy is stored, so getSelectedBitmap returns this copy rather
             // than the Bitmap that was passed in and displayed.
             vehicles[currentPosition].bitmap = selectedBitMap.copy(Bitmap.Config.ARGB_8888, false)
-            Glide.with(context)
-                .load(selectedBitMap)
-                .apply(requestOptions)
-                .into(mSelectedImageView)
-        }
+            vehicles[currentPosition].bitmapShown = true
+            showBitmap(selectedBitMap, mSelectedImageView)
+        }
+    }
+
+    /**
+     * Displays a chosen bitmap the same way on a live page and on a rebuilt one
+     */
+    private fun showBitmap(bitmap: Bitmap, imageView: ImageView) {
+        val requestOptions = RequestOptions()
+        requestOptions.circleCrop()
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+        requestOptions.skipMemoryCache(true)
+
+        Glide.with(context)
+            .load(bitmap)
+            .apply(requestOptions)
+            .into(imageView)
     }
 
 
@@ -167,11 +184,12 @@
 
     fun resetSelectedImage() {
 
-        // Only the displayed image is restored; a bitmap stored by loadSelectedImage stays in
-        // place, so getSelectedBitmap still returns it.
+        // Only the display is reset, for this page and for any later rebuild of it; a bitmap
+        // stored by loadSelectedImage stays in place, so getSelectedBitmap still returns it.
         val vehicle = vehicles[currentPosition].vehicle
         // Throws NoSuchElementException when no live page carries currentPosition as its tag.
         val mSelectedImageView = viewList.first { it.tag == currentPosition }.findViewById<ImageView>(R.id.image_vehicle)
+        vehicles[currentPosition].bitmapShown = false
 
 
         if (vehicle.image != null) {
@@ -202,5 +220,12 @@
      * Pairs a vehicle with the bitmap chosen for its page; bitmap stays null until
      * loadSelectedImage sets it.
      */
-    class VehiclesWithBitmap(var vehicle:Vehicle,var bitmap : Bitmap?)
+    class VehiclesWithBitmap(var vehicle:Vehicle,var bitmap : Bitmap?) {
+
+        /**
+         * Whether the page displays bitmap instead of its usual image. loadSelectedImage turns
+         * this on and resetSelectedImage turns it off, while bitmap itself stays stored.
+         */
+        var bitmapShown = false
+    }
 }
